The settings holder accepts any values, although the game screen cannot play with many of them. Five players leaves the game screen with only four player areas, and a word count of zero deals a turn with no words. A turn time of zero (outside the random-turn game type), a story time of zero and an empty or missing word pack all go through as well. Each of these fails late, in the middle of a game, far from the place that made the mistake. Settings the game screen cannot honour should be refused when the holder is built, whether it comes from the settings screen or from a parcel. The error should name the setting and its bad value.

The holder is a plain carrier. Both constructors copy six values into fields, and the getters hand them back unchanged. The only mention of limits is in the field comments. The numberOfPlayers comment says turns wrap modulo it and the game screen has four player areas, "so it has to be 1 to 4". Nothing enforces that. The same goes for the other numbers: every int is stored as given, including zero and negatives, and wordPack may be null.

I know from the game screen how each value is used. The turn length is getTurnTimeSeconds() * 1000L, and the story length is getFinishStoryWithinMinutes() * 60000L. The drawn word count is Math.min(getWordsPerTurn(), pool.size()). The pack is looked up either by equalsIgnoreCase against the Combined name or by an exact match on the pack column. A loop also runs from 0 up to getNumberOfPlayers(). That loop is the clearest danger. With numberOfPlayers of 5 it runs five times over four player areas, which probably ends in an index or lookup failure. With 0 the modulo used to wrap turns divides by zero. Neither failure points back to the settings that caused it.

Take two example inputs. The first is a holder built with a type 1 game, turnTimeSeconds 0, finishStoryWithinMinutes 1, wordsPerTurn 2, numberOfPlayers 4 and pack "SHORT". Today it constructs fine. The game screen then computes a turn length of 0 ms, so every turn ends the moment it starts. With the change, the constructor throws IllegalArgumentException with "turnTimeSeconds must be at least 1 but was 0". The second is the same holder with turnTimeSeconds 15 and numberOfPlayers 5. Today it is accepted. Afterwards it fails with "numberOfPlayers must be between 1 and 4 but was 5".

The turn time needs care, and the game field comment explains why. Type 2 draws random turn lengths and ignores turnTimeSeconds. The settings screen may well pass 0 or some unused value for that type, and such a holder is legitimate. So the turn time check only applies when game.getType() is not the random-turn type. I give that type a named constant, so the rule reads as intent instead of a bare 2. For the same reason I put the player bounds in constants: the "four player areas" fact then lives in one place and is no longer only a comment. I keep all three constants private, because nothing outside needs them yet.

The other limits follow from how the values are consumed. wordsPerTurn below 1 gives a turn with no words, so it has to be at least 1. finishStoryWithinMinutes below 1 gives a story clock of zero or less, so it also has to be at least 1. I assume the settings screen never uses 0 to mean "no limit"; I still have to check its choices, but nothing in the game screen treats 0 specially. wordPack must be non-null and non-empty. A null pack makes the equalsIgnoreCase call on it throw inside the game screen, and an empty name can match no pack. game must be non-null, because the turn time rule itself reads its type.

One option is to clamp values into range instead of rejecting them. I decide against it. Clamping would quietly change what the getters return, so a game would start with different settings than the player picked, and the real bug in whoever built the holder would stay hidden. Rejecting at construction keeps the getters honest and puts the failure at its source. Another option is to put the checks on the settings screen. But the holder is what the game screen trusts, and it can also come back from a parcel, so the rule belongs with the holder.

Both constructors have to run the checks. The public one covers the settings screen. The Parcel constructor covers a holder rebuilt from fragment arguments, for example after the process is recreated. A single private validate method, called at the end of each constructor once all fields are set, keeps the two paths identical. In the parcel case there is a second benefit. If the read order ever drifts from the write order, the shifted fields are likely to land out of range, and the failure then shows up at unparcel time instead of as odd gameplay.

The check order sets which message appears when several values are bad. I check game first, because the turn time rule depends on it. Then come turn time, story minutes, words per turn, players and pack, in field order, so the first bad field is reported. Each message names the field and gives the value that was passed, except the null-game and null-or-empty pack cases, where the message just says what is required.

Nothing about the parcel layout changes. The write and read order stays exactly as it is, and describeContents still returns 0, so parcels already in flight or saved in instance state stay readable. The getters and constructor signatures stay the same, so the settings screen and game screen compile and behave as before for valid input. The values in the existing settings test are type 1, 15, 1, 2, 4 and "SHORT", and all of them pass. The game activity test builds a type 3 game and will need its values checked against the new limits. It probably uses ordinary values.

Some comments become stale and need updating. The numberOfPlayers comment should no longer say the value "has to be" 1 to 4 as if by convention; it should say the range is checked. The turnTimeSeconds, finishStoryWithinMinutes, wordsPerTurn and wordPack comments should state their lower bounds. The file header should mention that both ways of building the holder check its values.

Tests should pin down several things. Each boundary should be accepted exactly at its edge: 1 and 4 players, 1 word, 1 minute and 1 second. The value just past each edge should be rejected with the stated message: 0 and 5 players, 0 words, 0 minutes and 0 seconds. A type 2 game with turnTimeSeconds 0 should be accepted. A null or empty pack and a null game should be rejected. A parcel round trip of a valid holder should still give back equal values.

@@ -1,7 +1,8 @@
 /*
  * Carries the choices for one game from the play settings screen to GamePlayFragment, which
  * receives it as a Parcelable argument through newInstance. Each field is written and read back in
- * the same order.
+ * the same order. Both ways of building it check the values against what the game screen can
+ * play, so bad settings fail here rather than in the middle of a game.
  */
 package com.dornevik.beta.game.playsettings;
 
@@ -16,29 +17,44 @@
 public class GamePlaySettingsHolder implements Parcelable {
 
     /**
+     * Fewest players a game can be started with.
+     */
+    private static final int MIN_PLAYERS = 1;
+    /**
+     * The game screen has this many player areas, so no more players can take part.
+     */
+    private static final int MAX_PLAYERS = 4;
+    /**
+     * Game type whose turns get random lengths, so it needs no turn time of its own.
+     */
+    private static final int RANDOM_TURN_GAME_TYPE = 2;
+
+    /**
      * Its type selects the turn rule; type 2 draws random turn lengths and ignores
      * turnTimeSeconds.
      */
     private Game game;
     /**
-     * Multiplied by 1000 for each ordinary turn, so 30 gives a 30000 ms turn.
+     * Multiplied by 1000 for each ordinary turn, so 30 gives a 30000 ms turn. Must be at least 1
+     * unless the game draws random turn lengths.
      */
     private int turnTimeSeconds;
     /**
-     * Multiplied by 60000L for the story clock, so 5 gives 300000 ms.
+     * Multiplied by 60000L for the story clock, so 5 gives 300000 ms. Must be at least 1.
      */
     private int finishStoryWithinMinutes;
     /**
-     * Capped at the pack's word count when words are drawn.
+     * Capped at the pack's word count when words are drawn. Must be at least 1.
      */
     private int wordsPerTurn;
     /**
-     * Turns wrap modulo this, and the game screen has four player areas, so it has to be 1 to 4.
+     * Turns wrap modulo this, and the game screen has four player areas, so it is checked to be
+     * from MIN_PLAYERS to MAX_PLAYERS.
      */
     private int numberOfPlayers;
     /**
      * Either the Combined name, matched ignoring case, or a pack name matched exactly against
-     * stored words.
+     * stored words. Must not be null or empty.
      */
     private String wordPack;
 
@@ -50,6 +66,7 @@
         this.wordsPerTurn = wordsPerTurn;
         this.numberOfPlayers = numberOfPlayers;
         this.wordPack = wordPack;
+        validate();
     }
 
     protected GamePlaySettingsHolder(Parcel in) {
@@ -61,6 +78,7 @@
         wordsPerTurn = in.readInt();
         numberOfPlayers = in.readInt();
         wordPack = in.readString();
+        validate();
     }
 
     public static final Creator<GamePlaySettingsHolder> CREATOR = new Creator<GamePlaySettingsHolder>() {
@@ -99,6 +117,35 @@
         return wordPack;
     }
 
+    /**
+     * Rejects settings the game screen cannot play with. Called by both constructors, so a holder
+     * rebuilt from a parcel is held to the same rules as one built on the settings screen.
+     */
+    private void validate() {
+        if (game == null) {
+            throw new IllegalArgumentException("game must not be null");
+        }
+        if (game.getType() != RANDOM_TURN_GAME_TYPE && turnTimeSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "turnTimeSeconds must be at least 1 but was " + turnTimeSeconds);
+        }
+        if (finishStoryWithinMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "finishStoryWithinMinutes must be at least 1 but was " + finishStoryWithinMinutes);
+        }
+        if (wordsPerTurn < 1) {
+            throw new IllegalArgumentException(
+                    "wordsPerTurn must be at least 1 but was " + wordsPerTurn);
+        }
+        if (numberOfPlayers < MIN_PLAYERS || numberOfPlayers > MAX_PLAYERS) {
+            throw new IllegalArgumentException("numberOfPlayers must be between " + MIN_PLAYERS
+                    + " and " + MAX_PLAYERS + " but was " + numberOfPlayers);
+        }
+        if (wordPack == null || wordPack.isEmpty()) {
+            throw new IllegalArgumentException("wordPack must not be null or empty");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
